The real-name form only rejects fields that are literally empty. A name of just spaces passes and gets submitted. An ID number typed with spaces between digit groups, or with a lowercase trailing x, is sent exactly as typed. The server then has to cope with, or reject, values that differ from the printed card. Before checking and submitting, both fields should be tidied: stray whitespace dropped and the ID number upper-cased.

Today the submit listener reads `input_name` and `input_id_card` straight from the EditTexts. It runs them through `StringUtils.isEmpty` and, if all photo checks pass, hands those same raw strings to `birthCertificationPresenter.BirthCertification`. The comment there says it plainly: empty-string checks only, and whitespace is passed through unchanged. So a name of three spaces has length 3, clears the empty check and is submitted. An ID entered the way it is often read off a card, "310101 19920315 002x", is submitted with its spaces and lowercase x.

I want both values tidied once, at the top of the listener. The tidied values should then be used for the empty checks and for the presenter call. For the name, a plain `trim()` is enough: inner spaces can be legitimate, and only the surrounding ones are noise. The ID number holds no meaningful whitespace at all, so I strip every whitespace character, including ones in the middle. I also upper-case what remains so a trailing x becomes X. That logic goes into a small private static helper next to the activity's other methods.

I am deliberately not adding format or checksum validation. A full checksum check would reject numbers that the form accepts today. The number the existing test fills in, "310101199203150027", does not satisfy the standard check digit, and it must keep being accepted. A format check would also need a new error message, which means a new string resource. This change stays within normalisation, so nothing that is accepted now becomes rejected, apart from names or IDs made only of whitespace, which now fail the empty checks as they should.

Some examples. For "   " in the name field, the old code submits "   "; the new code shows the `empty_name_error` toast and stops. For "310101 19920315 002x", the old code submits it verbatim; the new code submits "31010119920315002X". For "310101199203150027", both versions submit the identical string, so the existing test keeps its behaviour. `Character.isWhitespace` also covers tabs and other separators a keyboard might insert. `Character.toUpperCase` on a single char is locale-independent, so no Locale import is needed. The photo checks and the order of the four checks stay exactly as they are. The front holder's value still goes in the emblem position and the reverse in the portrait position. I also have to rewrite the comment about empty-string checks, since whitespace is no longer passed through.

A test should enter the ID with spaces and a lowercase x and assert that the presenter receives the compact upper-case form. It should also assert that a whitespace-only name or ID produces the corresponding empty-field toast and no submission.

@@ -137,14 +137,16 @@
         TakePhotosFromTheFrontHolder = new ImgHolder(this, REQUEST_CODE_PICK_ZZ_IMG);
         TakeAPictureOnTheReverseSideHolder = new ImgHolder(this, REQUEST_CODE_PICK_MT_IMG);
         btn_submit.setOnClickListener(v -> {
-            // Empty-string checks only; whitespace and the ID number's format are passed through
-            // unchanged.
-            if (StringUtils.isEmpty(input_name.getText().toString())){
+            // The name is trimmed and the ID number has all whitespace removed and is upper-cased
+            // before the empty checks; the ID number's format is still passed through unchecked.
+            String name = input_name.getText().toString().trim();
+            String idNumber = normalizeIdNumber(input_id_card.getText().toString());
+            if (StringUtils.isEmpty(name)){
                 ToastUtils.ShowToast(this,getString(R.string.empty_name_error));
                 return;
             }
 
-            if (StringUtils.isEmpty(input_id_card.getText().toString())){
+            if (StringUtils.isEmpty(idNumber)){
                 ToastUtils.ShowToast(this,getString(R.string.empty_id_card_error));
                 return;
             }
@@ -163,8 +165,8 @@
                     // and the reverse holder's in the portrait position, matching the manager's
                     // parameters.
                     birthCertificationPresenter.BirthCertification(
-                            input_name.getText().toString(),
-                            input_id_card.getText().toString(),
+                            name,
+                            idNumber,
                             TakePhotosFromTheFrontHolder.getImgItem().uploadedImg,
                             TakeAPictureOnTheReverseSideHolder.getImgItem().uploadedImg);
                 }
@@ -182,6 +184,21 @@
     }
 
 
+
+    /**
+     * Removes every whitespace character from the entered ID number and upper-cases it, so
+     * "310101 19920315 002x" is submitted as "31010119920315002X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
